The camera controls only take a photo at the moment the shutter button is pressed. Anyone who wants to be in the picture, or to avoid shaking the phone while pressing, has no way to delay the capture. Please add a simple self-timer to the camera screen. A long press on the shutter button should start a short countdown, make it visible on the button, and then take the photo exactly as a normal tap does. A tap during the countdown should cancel it. Switching cameras or flash mode must not be possible while the countdown runs.

Today the only way to capture is the `@OnClick(R.id.tool_take_photo)` handler, `onTakePhotoButtonClick`. It builds a shrink animator and an endlessly repeating spin, then hands a listener to `CameraManager.getInstance().takePhoto`. The buttons are disabled and the animations start in `onBeforeTakePhoto`. In `onTakenPhoto` the button grows back, the spin ends, the photo is posted sticky as a `TakenPhotoEvent`, and `enableButtons(true)` runs. Nothing in this path lets the user delay the shot, and nothing listens for a long press on the shutter.

Because no long-click listener is set, a long press on the shutter probably falls through to an ordinary click when the finger lifts. Holding the button today just takes a photo on release, which makes a long press a natural gesture to give a new meaning without taking anything away from the tap.

I want the timer to reuse the existing capture path rather than copy it. At the end of the countdown the timer calls `onTakePhotoButtonClick(view)` with the same shutter view. The shrink-and-spin animation, the disable/enable cycle and the sticky `TakenPhotoEvent` then behave exactly as they do for a tap. Other screens that read the sticky event cannot tell a timed photo from an immediate one, and that is what I want.

For timing I use a `Handler` bound to the main looper. It runs a single `Runnable` that re-posts itself every 1000 ms. A countdown field starts at three, and each tick pulses the shutter and decrements it. When the counter reaches zero, the tick captures instead. With a long press at t = 0 s, the button pulses at 0, 1 and 2 seconds, and the photo is taken at 3 seconds. Everything runs on the main thread, so touching the buttons and starting animators from the tick is safe. No event bus hop is needed here, unlike the camera-opened callback, which may arrive from a background thread.

An obvious alternative is a `CountDownTimer` or a single `postDelayed` of three seconds. One delayed post gives the user no sign that anything is happening. A `CountDownTimer` would work, but it adds its own tick-rounding quirks for no gain over a self-reposting runnable. Another alternative is to put the delay inside `CameraManager`. Its API is shared, and this fragment uses only `takePhoto`, `switchCamera`, `switchFlashMode`, `getCameraId` and `getFlashMode`, so the timer stays a UI concern inside the fragment.

For the visible cue I add a small pulse: a 250 ms `ObjectAnimator` built from `PropertyValuesHolder`s that scale the view from 1.0 to 0.9 and back to 1.0. This matches the style of the existing shrink animator and always ends at full size. When the capture starts, the normal 0.8 shrink therefore begins from a clean scale of 1.0.

I wire the long press in `onCreateView`, right after `ButterKnife.bind`, with a plain `setOnLongClickListener` on `mTakePhotoButton`. I avoid a new ButterKnife annotation because the project carries `CameraFragment_ViewBinding` and `CameraFragment_ViewBinder` classes. Those would probably need regenerating to pick up a new binding, while a listener set in code needs nothing else. The listener returns true from the long-click method, so the release after a long press does not also fire the tap handler and take an immediate photo.

Cancelling happens in two places. A tap on the shutter reaches `onTakePhotoButtonClick`. If a countdown is pending, that method stops the timer and returns before building any animators or calling `takePhoto`. A second long press during the countdown does the same. The timer's own final call does not cancel itself, because the tick stops the timer, which clears the pending runnable, before it calls `onTakePhotoButtonClick`. As an example, a long press at 0 s and a tap at 1.5 s give two pulses, no photo and no `TakenPhotoEvent`, and the controls return to their earlier state.

During the countdown the switch-camera and flash buttons are disabled, but the shutter stays enabled so that it can be tapped to cancel. Restoring the controls on stop needs care. Calling `enableButtons(true)` would turn the flash button on even for the front camera. So the stop path re-enables `mSwitchCameraButton` and calls `invalidateFlashModeButton()`, which disables the flash button for `CAMERA_FACING_FRONT` and otherwise refreshes its icon and enables it. The stop path also runs just before the timed capture. If `takePhoto` for some reason never calls `onBeforeTakePhoto`, the switch buttons are not left disabled for good. In the normal case `onBeforeTakePhoto` disables everything again a moment later.

The countdown cannot collide with a camera switch. `onSwitchCameraButtonClick` disables all three buttons, including the shutter, until `onEvent` receives the `OpenedCameraEvent`, so a long press cannot start while a switch is pending. Once the countdown runs, the switch button is disabled, so no new switch can start. `onEvent` calling `enableButtons(true)` in the middle of a countdown is therefore not expected.

Lifecycle is the other edge. The fragment is added from the main activity's fragment list, and its view can be destroyed while the fragment lives on. A pending runnable would then fire against a detached view and call into `CameraManager` after the user has left. I add `onDestroyView`, which removes any pending tick and clears the field before calling `super.onDestroyView()`. It does not touch the buttons, because the view is going away anyway. `Handler.removeCallbacks` with a null runnable is probably harmless, but I guard it with the pending check so the intent reads plainly.

Besides the new members, a few things have to change. I need imports for `android.os.Handler` and `android.os.Looper`. The header comment has to describe the new gesture. The guard goes at the top of `onTakePhotoButtonClick`, and its existing comments stay true because the normal tap path does not change. A long press stays harmless if the user never uses it. The public class name, the no-argument constructor the activity uses, and the bound fields `mTakePhotoButton`, `mSwitchCameraButton` and `mSwitchFlashModeButton` that the generated binding fills all stay as they are.

A test should pin down several things, probably with a Robolectric-style shadow of the main looper and a fake `CameraManager` that records calls. A long press followed by advancing the clock by just under three seconds must not call `takePhoto`, and advancing to three seconds must call it exactly once. A tap during the countdown must produce no `takePhoto` call at all, must leave the switch-camera button enabled again, and must leave the flash button disabled when the current camera is the front one. Destroying the view during a countdown and then advancing the clock must not call `takePhoto`. A plain tap with no countdown must still call `takePhoto` immediately, as it does today.

@@ -5,6 +5,9 @@
  * receives on the main thread to re-enable the buttons and refresh the flash icon. Taking a photo
  * runs a shrink-and-spin animation until the photo arrives, then posts it as a sticky
  * TakenPhotoEvent for other screens. Registration on the bus spans onCreate to onDestroy.
+ * A long press on the shutter button starts a three-second self-timer that pulses the button once
+ * a second and then takes the photo the same way a tap does; tapping the shutter during the
+ * countdown cancels it. The camera and flash switches stay disabled while the timer runs.
  */
 package com.evviria.rainbow.main.tool;
 
@@ -13,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -55,6 +60,20 @@
     @BindView(R.id.tool_switch_flashmode)
     ImageButton mSwitchFlashModeButton;
 
+    /**
+     * Number of one-second ticks between a long press on the shutter and the capture it schedules.
+     */
+    private static final int SELF_TIMER_SECONDS = 3;
+
+    private final Handler mSelfTimerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending countdown step, or null when no self-timer is running.
+     */
+    private Runnable mSelfTimerTick;
+
+    private int mSelfTimerRemaining;
+
     public CameraFragment() {
         // required empty constructor
     }
@@ -82,7 +101,23 @@
         // to the container itself.
         final View root = inflater.inflate(R.layout.fragment_tools_camera, container, false);
         ButterKnife.bind(this, root);
+        mTakePhotoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onTakePhotoButtonLongClick(v);
+            }
+        });
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending self-timer must not capture once the view it drives has gone.
+        if (isSelfTimerRunning()) {
+            mSelfTimerHandler.removeCallbacks(mSelfTimerTick);
+            mSelfTimerTick = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -115,6 +150,11 @@
 
     @OnClick(R.id.tool_take_photo)
     public void onTakePhotoButtonClick(final View view) {
+        // A tap during a self-timer countdown cancels it instead of taking a photo.
+        if (isSelfTimerRunning()) {
+            stopSelfTimer();
+            return;
+        }
         // The holders are kept in locals so onTakenPhoto can retarget this same scale animator
         // from 0.8 back to 1.0 instead of building a new one.
         final PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.8f);
@@ -174,6 +214,66 @@
         mSwitchFlashModeButton.setEnabled(enable);
     }
 
+    /**
+     * Starts the self-timer, or cancels it when one is already counting down. Returns true so the
+     * release after the long press is not also handled as a tap.
+     */
+    private boolean onTakePhotoButtonLongClick(final View view) {
+        if (isSelfTimerRunning()) {
+            stopSelfTimer();
+            return true;
+        }
+        // The shutter stays enabled so that a tap can cancel the countdown.
+        mSwitchCameraButton.setEnabled(false);
+        mSwitchFlashModeButton.setEnabled(false);
+        mSelfTimerRemaining = SELF_TIMER_SECONDS;
+        mSelfTimerTick = new Runnable() {
+            @Override
+            public void run() {
+                if (mSelfTimerRemaining <= 0) {
+                    // Stopping first restores the controls and clears the pending tick, so the
+                    // call below takes the photo instead of treating itself as a cancel.
+                    stopSelfTimer();
+                    onTakePhotoButtonClick(view);
+                    return;
+                }
+                pulseSelfTimer(view);
+                mSelfTimerRemaining--;
+                mSelfTimerHandler.postDelayed(this, 1000);
+            }
+        };
+        mSelfTimerTick.run();
+        return true;
+    }
+
+    private boolean isSelfTimerRunning() {
+        return mSelfTimerTick != null;
+    }
+
+    /**
+     * Drops any pending countdown step and gives back the camera and flash switches; the flash
+     * button goes through invalidateFlashModeButton so it stays disabled for the front camera.
+     */
+    private void stopSelfTimer() {
+        if (mSelfTimerTick != null) {
+            mSelfTimerHandler.removeCallbacks(mSelfTimerTick);
+            mSelfTimerTick = null;
+        }
+        mSwitchCameraButton.setEnabled(true);
+        invalidateFlashModeButton();
+    }
+
+    /**
+     * One countdown beat: a quick shrink to 0.9 and back to full size in 250 ms.
+     */
+    private void pulseSelfTimer(View view) {
+        final PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.9f, 1.0f);
+        final PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.9f, 1.0f);
+        final ObjectAnimator pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(view, pvhScaleX, pvhScaleY);
+        pulseAnimator.setDuration(250);
+        pulseAnimator.start();
+    }
+
     private void invalidateFlashModeButton() {
         // The front camera gets no flash control: the button is disabled and its icon is left as
         // it was.
